An entry in the role–permission link table can have no scope, but the full permission string does not handle that. A null scope comes out as "KOD:null", and an empty or blank scope comes out as "KOD:" followed by the blank text. Neither string means anything to code that checks permissions. An entry without a scope should be read as unlimited: its full permission should be just the kod. Callers also need a simple way to ask whether an entry is limited to a scope and whether it covers a requested scope, without repeating the null and blank checks everywhere.

Today getFullPermission concatenates the permission's kod, a colon and zakresUprawnienia with plain string concatenation. Its own comment admits that a null scope prints as "null". So for an Uprawnienie with kod "A" and a null zakresUprawnienia, the result is "A:null". With a scope of two spaces it is "A:  ", and with an empty string it is "A:". All three strings look like a scope was set when none was. A consumer comparing them against a requested "A:B", or splitting on the colon, gets the literal word "null" or whitespace as the scope.

The cause is that the class has no idea of "no scope". The scope column is a plain nullable String, and nothing in the entity treats null and blank the same way. Every caller that wants to know whether an entry is restricted would have to repeat `zakresUprawnienia != null && !zakresUprawnienia.trim().isEmpty()`. Probably some already do it inconsistently. The natural reading of a colon-separated permission is that the bare kod grants the permission without limit. So the missing scope should simply collapse to the kod.

I want the meaning of "no scope" to live in one place. A private static helper, normalizujZakres, trims the value and turns null or an empty result into null. Everything else is built on it. A public hasZakresUprawnienia tells whether the entry is limited at all. A public obejmujeZakres answers whether the entry grants its permission for a given scope. I keep the helper static and private because it is about the scope string, not about the entity, and it is not something callers should depend on.

For matching, an entry without a scope covers every request, including a null one. An entry with a scope covers only the same scope. Both sides are compared after trimming, so a stored " B " matches a request of "B". A request of null or blank against a scoped entry gives false. A scoped entry should not answer yes to a caller that asks about no particular scope. I compare with equals, not a case-insensitive comparison. Scopes are probably identifiers, and case folding would quietly widen what an entry grants.

getFullPermission changes only for the no-scope case. When hasZakresUprawnienia is false it returns uprawnienie.getKod() alone. Otherwise it returns the kod, the separator and zakresUprawnienia exactly as stored, without trimming. That keeps every string that was meaningful before byte-for-byte the same: kod "A" with scope "B" still gives "A:B". I pull the colon into a SEPARATOR_ZAKRESU constant so the separator is named once. I considered trimming the scope in the output too, but that would alter strings for entries that already have real scopes, and nobody asked for that.

The null-uprawnienie behaviour stays as it is. Both branches dereference uprawnienie, so a missing permission still throws NullPointerException. The comment above the method says so, and I rewrite that comment to describe the new no-scope result instead of the "null" text. The class comment at the top also says getFullPermission joins kod and scope. I extend it to mention the kod-alone case and the new coverage check so it does not become false. The note on the lazy references still holds, since getFullPermission continues to touch uprawnienie.

I deliberately leave setZakresUprawnienia alone. Normalising blank values to null on write would change what gets stored in the ZAKRES_UPRAWNIENIA column. This entity sits in a migration package, so existing rows and the update scripts that register it with addAnnotatedClass must keep seeing the data as it is. Interpretation happens on read only. equals, hashCode and compareTo stay as they are too. They are keyed on the role and permission pair and the permission name, and the scope plays no part in identity or ordering.

Mapping is unaffected. The annotations sit on fields, so Hibernate uses field access. hasZakresUprawnienia and obejmujeZakres are not bean getters in any case, so they introduce no new persistent property or column. The new constant is static and is not mapped either.

Some examples. With kod "A": a null scope goes from "A:null" to "A", a scope of "  " goes from "A:  " to "A", and an empty scope goes from "A:" to "A". A scope of "B" stays "A:B", and " B " stays "A: B " since output is not trimmed. For obejmujeZakres: an entry with a null scope asked about "X" gives true. An entry with " B " asked about "B" gives true. An entry with "B" asked about null gives false, and asked about "C" it also gives false.

A test should pin down these cases. It should check the kod-alone output for null, empty and whitespace scopes, and that "A:B" is unchanged. It should check that a null uprawnienie still throws from getFullPermission. It should check obejmujeZakres for unscoped entries against null and arbitrary requests, for trimmed equality, and that a scoped entry refuses null, blank and different scopes. It should also check that hasZakresUprawnienia is false for null and blank values and true for " B ".

@@ -1,8 +1,9 @@
 /*
  * Links a Rola to an Uprawnienie with a zakresUprawnienia string, keyed by both references
- * together. getFullPermission joins the permission's kod and the scope. compareTo orders entries
- * by permission name through SortUtils.comparePL, while equals and hashCode rest on the role and
- * permission pair.
+ * together. getFullPermission joins the permission's kod and the scope, or gives the kod alone
+ * when no scope is set, and obejmujeZakres tells whether the entry covers a requested scope.
+ * compareTo orders entries by permission name through SortUtils.comparePL, while equals and
+ * hashCode rest on the role and permission pair.
  */
 package pl.ixranix.mieszkanie.migration.update20120401harmonogram;
 
@@ -23,6 +24,9 @@
 @Table(name = "UPRAWNIENIE_ROLA")
 public class UprawnienieRola implements Comparable<UprawnienieRola>, Serializable {
 	private static final long serialVersionUID = 4432222831019458845L;
+
+	/** Separates the permission kod from its scope in getFullPermission. */
+	private static final String SEPARATOR_ZAKRESU = ":";
 
 	/**
 	 * Both references are fetched lazily, so getFullPermission, compareTo, equals and hashCode may
@@ -66,11 +70,36 @@
 	}
 
 	/**
-	 * Joins kod and scope with a colon, so kod "A" with scope "B" gives "A:B"; a null scope prints
-	 * as "null", and a null uprawnienie throws NullPointerException.
+	 * Tells whether the entry is limited to a scope. A null scope, or one made only of whitespace,
+	 * means the permission applies without limit.
+	 */
+	public boolean hasZakresUprawnienia() {
+		return normalizujZakres(zakresUprawnienia) != null;
+	}
+
+	/**
+	 * Tells whether this entry grants its permission for the given scope. An entry without a
+	 * scope covers every scope, including null; an entry with a scope covers only the same scope,
+	 * compared after trimming surrounding whitespace.
+	 */
+	public boolean obejmujeZakres(String zakres) {
+		final String wlasny = normalizujZakres(zakresUprawnienia);
+		if (wlasny == null) {
+			return true;
+		}
+		return wlasny.equals(normalizujZakres(zakres));
+	}
+
+	/**
+	 * Joins kod and scope with a colon, so kod "A" with scope "B" gives "A:B"; when no scope is set
+	 * (null, empty or only whitespace) it gives the kod alone, so kod "A" gives "A". The scope is
+	 * used as stored, without trimming. A null uprawnienie throws NullPointerException.
 	 */
 	public String getFullPermission() {
-		return uprawnienie.getKod() + ":" + zakresUprawnienia;
+		if (!hasZakresUprawnienia()) {
+			return uprawnienie.getKod();
+		}
+		return uprawnienie.getKod() + SEPARATOR_ZAKRESU + zakresUprawnienia;
 	}
 
 	@Override
@@ -112,4 +141,15 @@
 		hash += (this.getUprawnienie() != null ? this.getUprawnienie().hashCode() : 0);
 		return hash;
 	}
+
+	/**
+	 * Gives the scope trimmed of surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String normalizujZakres(String zakres) {
+		if (zakres == null) {
+			return null;
+		}
+		final String przyciety = zakres.trim();
+		return przyciety.isEmpty() ? null : przyciety;
+	}
 }
